The crude-oil comparison screen decides silently what happens to search conditions. Address and condition events are dropped without a trace when the screen is hidden, not visible or waiting to come back from a search. A condition whose price type or kind is not on this screen is applied without any sign that nothing got marked. The exact payload sent to the search screen is never recorded. Tracing a "my filter was lost" complaint is guesswork today. The screen should log why an event was ignored, what a condition or tap resolved to, and what a search sends.

Search conditions reach this fragment in several ways. There are taps on the price-type row and the kind grid, the 1110 address event, and the 20201015 event that replaces the whole SearchManager. startCompair then serializes that state and hands it to SearchProductActivity. Only the 1110 branch logs anything, and only the incoming PoiInfo. Every other decision leaves no trace.

The biggest gap is the gate on both event branches: getUserVisibleHint(), !isHidden and isCanResume. startCompair sets isCanResume to false before navigating, and only onUserVisible sets it back. Suppose an address arrives during that window. The 1110 condition is false and the event disappears. The label and params keep the old values and nothing says why. So at the top of onEventComing I log the event code and the three gate values, but only when the code is 1110 or 20201015 and the gate fails. The existing if conditions stay exactly as they are. The check I add is a separate expression and affects only logging. Other event codes stay quiet, so the log does not fill up with unrelated traffic from the shared bus.

The 20201015 branch has two silent mismatch cases. It sets categoryid from getCompariTagEntity(). Then it checks every kind whose id equals it, leaving lastChoice at -1 if none match. Take ids [3,5,9] and an incoming categoryid of 7. Today the grid ends up fully unchecked, categoryid stays 7 and will be sent, and nothing is logged. With the new check, "categoryid 7 matches none of 3 kinds" is logged as a warning. The tag row is similar. In a type 0 fragment, which has only brent and wti, an incoming priceType of "fixed" leaves every tag unchecked while priceType is still "fixed". I add a local tagMatched flag to the existing loop, set wherever a tag is rechecked. After the loop I warn when priceType is non-empty and no tag matched. The field priceType was just copied from searchManager.getParams().getPriceType(), so testing it is the same as testing the params. An empty price type is a legitimate "none selected" state and produces no warning. Last, I log the applied priceType, categoryid and lastChoice, so each condition update has one summary line.

For taps, the tag row handler ends by writing priceType into the params after the switch. I log the position and resulting priceType there. Tapping wti while brent is checked then shows priceType=wti, and tapping it again shows an empty one. In the grid handler I log, after the if/else, the position, lastChoice and categoryid that the tap produced. This makes a deselection show up clearly: tapping position 2 while lastChoice is 2 logs lastChoice=-1 and categoryid=-1.

In startCompair the fallback quietly turns categoryid -1 into 6 or 7. Then the whole SearchManager goes out as JSON. I compute that JSON once into a local and log it before putting it into the bundle. The bundle content is the same string with the same WriteMapNullValue feature, so the search screen receives exactly what it did before. The log shows the categoryId after the fallback, which is the value that matters when a search returns unexpected results.

I also considered logging inside the catch in initViewsAndEvents, and on banner failures. Banners are a separate concern from search conditions. I want every new line to follow the one path a condition takes, so I leave both alone. I use a single tag, "yuanyoucondition", and prefix each message with type. The parent probably creates one fragment per type, so the two instances can be told apart in the output. LogUtils is already in use here. Its wTag sits next to iTag in the same library and marks the mismatch cases as warnings.

No behaviour changes. No condition, default, message text or serialized format differs. The only new state is the local eventCode, the local tagMatched flag and the local JSON string, and none of them escapes its method. The 20201015 branch already assumes subCompairEntity, mData and the adapters exist. My warnings reach the same objects at the same points, so they add no new null risk.

A test for the 20201015 path would feed a SearchManager with priceType "fixed" to a type 0 fragment and expect one tag warning. The same test should check that no tag ends up checked, as today. A second case would use a kind id absent from the grid and expect lastChoice -1 plus the kind warning. Another case would post 1110 after startCompair, before onUserVisible, and expect the ignore line with canResume=false while the address label stays unchanged.

@@ -192,6 +192,14 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
+        int eventCode = eventCenter.getEventCode();
+        // Both condition events are dropped silently by the gates below; record why, so a lost
+        // address or condition update can be traced to the visibility state.
+        if ((eventCode == 1110 || eventCode == 20201015) && !(getUserVisibleHint() && !isHidden && isCanResume)) {
+            LogUtils.iTag("yuanyoucondition", "type=" + type + " ignored event " + eventCode
+                    + " visibleHint=" + getUserVisibleHint() + " hidden=" + isHidden
+                    + " canResume=" + isCanResume);
+        }
         // Event 1110 carries a PoiInfo. Its address, coordinates, province and city overwrite both
         // the label and the search params, which gives startCompair the province it requires.
         if (eventCenter.getEventCode()==1110&&getUserVisibleHint()&&!isHidden&&isCanResume){
@@ -234,15 +242,30 @@
                             lastChoice = i;
                         }
                     }
+                    // A chosen kind that this grid does not contain leaves the grid unmarked while
+                    // categoryid is still sent; flag it.
+                    if (categoryid != -1 && lastChoice == -1) {
+                        LogUtils.wTag("yuanyoucondition", "type=" + type + " categoryid " + categoryid
+                                + " matches none of " + subCompairEntity.getYouPingKinds().size() + " kinds");
+                    }
                     youPingAdapter.notifyDataSetChanged();
                     // Every tag is unchecked, then only tags whose English name equals the price
                     // type are rechecked; an empty price type leaves the whole row unchecked.
+                    boolean tagMatched = false;
                     for (CompariTagEntity datum : mData) {
                         datum.setCheck(false);
                         if (!TextUtils.isEmpty(searchManager.getParams().getPriceType())&&datum.getEnglishName().equals(searchManager.getParams().getPriceType())){
                             datum.setCheck(true);
+                            tagMatched = true;
                         }
                     }
+                    // A non-empty price type that no tag of this type offers is still sent; flag it.
+                    if (!TextUtils.isEmpty(priceType) && !tagMatched) {
+                        LogUtils.wTag("yuanyoucondition", "type=" + type + " priceType " + priceType
+                                + " matches none of " + mData.size() + " tags");
+                    }
+                    LogUtils.iTag("yuanyoucondition", "type=" + type + " applied condition priceType=" + priceType
+                            + " categoryid=" + categoryid + " lastChoice=" + lastChoice);
                     // Shows "oneLevel/twoLevel" when a first-level name exists, otherwise clears
                     // the label.
                     if (!TextUtils.isEmpty(searchManager.getOneLeveName()) ) {
@@ -382,7 +405,10 @@
                     }
                     // Runs after the switch for any child click, so the params always hold the
                     // latest priceType, even an empty one.
-                    searchManager.getParams().setPriceType(priceType);                }
+                    searchManager.getParams().setPriceType(priceType);
+                    LogUtils.iTag("yuanyoucondition", "type=" + type + " tag tap position=" + position
+                            + " priceType=" + priceType);
+                }
             });
             // The grid is built from the same list reference that the tap handler and the 20201015
             // handler mark, so notifying the adapter redraws those marks.
@@ -418,6 +444,8 @@
                                 categoryid = subCompairEntity.getYouPingKinds().get(position).getId();
                                 searchManager.setCompariTagEntity(subCompairEntity.getYouPingKinds().get(position));
                             }
+                            LogUtils.iTag("yuanyoucondition", "type=" + type + " kind tap position=" + position
+                                    + " lastChoice=" + lastChoice + " categoryid=" + categoryid);
                             break;
                     }
                 }
@@ -501,7 +529,10 @@
         searchManager.getParams().setCategoryTreeId(1);
         searchManager.getParams().setTypeId(type==1?6:7);
         Bundle bundle=new Bundle();
-        bundle.putString("searchManager", JSON.toJSONString(searchManager, SerializerFeature.WriteMapNullValue));
+        String searchJson = JSON.toJSONString(searchManager, SerializerFeature.WriteMapNullValue);
+        // The exact payload handed to the search screen, including the fallback categoryid.
+        LogUtils.iTag("yuanyoucondition", "type=" + type + " start search " + searchJson);
+        bundle.putString("searchManager", searchJson);
         bundle.putString("typeName","原油");
         bundle.putString("subName",type==1?"国内现货":"国际贸易");
         // Cleared before navigation so that address or condition events posted while the search
